Report what the kept-app list's shell commands actually do

The kept-app list is edited entirely through shell commands, but almost nothing they report reaches us. Error output is swallowed, exit codes are ignored, and failures to open or close a session go only to printStackTrace. So a missing file, a failed sed, or a renumber that never found its package all look the same as success. The numbering depends on the previous read, so these silent failures quietly corrupt later entries. Every read, write and renumber should log its error output, non-zero exit codes and key decisions through a standard logger.

Every operation in this class hands a command to a root shell session and then mostly looks away. Both readers override commandError, but those overrides only call super, so anything cat writes to stderr is dropped. Both readers also override commandCompleted, but only to close the static shell, and they ignore exitCode. The writers in deleteLastLines, addKeptApp and removeKeptApp build a bare ShellCommand with no callbacks at all. A failing sed, echo or awk in those writers leaves no trace. Each catch block calls e.printStackTrace(), which gives a stack trace with no word about which operation failed.

This matters because the class keeps state across calls. loadKeptApps resets count to 0 and counts output lines. addKeptApp then numbers the new entry count+1. Suppose /data/local.prop cannot be read. cat produces no stdout, count stays 0 and keptApps stays empty. The next addKeptApp then appends sys.keep_app_1 whatever the file already holds. Today nothing records that the read failed. With the change, the completed callback logs a warning with the exit code and the line count at that point, "after 0 lines" in this case. The error callback also logs whatever cat wrote to stderr.

renumberAfter has a quieter failure. It only starts queuing sed commands once it has seen a line whose value equals packageName. If the package is not in the file, packageFound stays false and nothing is renumbered, and no one is told. The test calls renumberAfter("com.x"). For a file that holds no com.x, the outcome today is indistinguishable from a successful renumber. I'll check packageFound in commandCompleted and warn when it is still false. The output callbacks probably all run before the completed callback, so at that point the flag reflects the whole file.

removeKeptApp writes 0 into /proc/<pid>/oom_adj. pid is a static that defaults to 0. If nothing has set it, the command targets /proc/0/oom_adj, and the shell's complaint about it is discarded today. After the change, that stderr line appears as a warning tagged with the package name and the pid. The awk pass in the same session prints the de-duplicated file, and that output currently goes nowhere. Logging it at FINE makes it available when someone wants it, without noise by default.

For the writers I want a single way to build a command that reports itself. I'll add a private helper that wraps the given command strings in a ShellCommand. Its callbacks call super as the existing anonymous classes do. It logs stdout at FINE, logs stderr as a warning, and logs a warning when the exit code is not zero, each prefixed with an action label. deleteLastLines, addKeptApp, removeKeptApp and the renumber seds queued inside renumberAfter all use it. The commands and their order stay character for character the same. The helper takes varargs and passes them on as the String[] the constructor already receives, so removeKeptApp's three commands still run in one session in the same order.

I could instead copy the three overrides into each call site, the way the two readers already do. That would put four more near-identical anonymous classes in a file that already has two. The readers keep their own anonymous classes, because their output callbacks do real work (counting, collecting, renumbering) and their completed callbacks close the shared shell. There I only add log statements inside the existing overrides.

For the logger I'll use java.util.logging from the standard library. The file has no logging of its own, and the only libraries it imports are the root shell classes. The logger is named after the class, so it can be filtered or captured on its own. The printStackTrace calls become LOG.log(Level.WARNING, message, e). The exception is still recorded in full, now with the operation that failed. That matters most around shell.close() in the readers. If close throws there, shell.closed probably never becomes true, and the caller's polling loop spins. A warning naming the reader and saying it could not close the shell is the first clue to that.

For the happy path I'll log at FINE so nothing is printed by default. loadKeptApps reports how many lines it read. addKeptApp reports the exact entry it is about to append, for example "addKeptApp: appending sys.keep_app_4=com.a" after a read that saw three lines. renumberAfter reports each renumbering as it queues it. Take the lines sys.keep_app_1=a, sys.keep_app_2=b and sys.keep_app_3=c with target b. The callback for the third line runs with count 2, so it logs "renumbering line 2 to sys.keep_app_2=c". That is the same text the sed replacement writes, so the log shows exactly what the file should look like afterwards.

One edge case deserves care. In renumberAfter, a line after the target that has no app_<digits> in it makes split return one element. The existing sed construction then throws ArrayIndexOutOfBoundsException on parts[1]. The new FINE statement also reads parts[1], one line earlier, so the same exception is thrown from the same callback. Behaviour is unchanged, and fixing that parsing is outside this task. The message string is built even when FINE is off. That costs one concatenation per renumbered line and is not worth a level check.

Callers see no change to results. keptApps, count, selfKept and packageFound are set exactly as before. deleteLastLines(2) runs the same sed. loadKeptApps still fills the list that the config copies into lockedProcesses. The only differences are log records, plus stack traces that now go through the logger's handlers instead of straight to stderr. The default console handler still prints warnings, so nothing that used to surface goes silent.

A test should attach a Handler to the class's logger and set it to ALL. For a file without com.x, renumberAfter("com.x") should record the "not found" warning. For a file with a, b and c, it should record FINE renumber messages carrying the new numbers. Where the shell can be made to fail, a writer such as removeKeptApp with pid 0 should produce a warning whose message contains the action label.

The comments need one touch. The removeKeptApp Javadoc says the awk pass prints the file. It still does, and I'll add that this output now goes to the log at FINE. The other comments describe the shell commands and the parsing, and they remain true.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class KeepAppStore {
     /**
@@ -52,6 +54,30 @@
         return s.replaceAll("[\\\\/&]", "\\\\$0");
     }
 
+    private static final Logger LOG=Logger.getLogger(KeepAppStore.class.getName());
+
+    // Builds a writer command whose stderr lines and non-zero exit code are logged as warnings
+    // under the given action, with any stdout logged at FINE
+    private static ShellCommand loggedCommand(final String action, String... commands) {
+        return new ShellCommand(0, commands) {
+            @Override
+            public void commandCompleted(int id, int exitCode) {
+                super.commandCompleted(id, exitCode);
+                if(exitCode!=0) LOG.warning(action + " exited with code " + exitCode);
+            }
+            @Override
+            public void commandOutput(int id, String line) {
+                super.commandOutput(id, line);
+                LOG.fine(action + ": " + line);
+            }
+            @Override
+            public void commandError(int id, String line) {
+                super.commandError(id, line);
+                LOG.warning(action + " error: " + line);
+            }
+        };
+    }
+
     static void loadKeptApps() {
         keptApps.clear();
         count=0;
@@ -59,10 +85,12 @@
             @Override
             public void commandCompleted(int id, int exitCode) {
                 super.commandCompleted(id, exitCode);
+                if(exitCode!=0) LOG.warning("loadKeptApps: cat exited with code " + exitCode + " after " + count + " lines");
+                else LOG.fine("loadKeptApps: read " + count + " lines");
                 try {
                     shell.close();
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "loadKeptApps: could not close the shell", e);
                 }
             }
             @Override
@@ -79,19 +107,20 @@
             @Override
             public void commandError(int id, String line) {
                 super.commandError(id, line);
+                LOG.warning("loadKeptApps error: " + line);
             }
         };
         try {
             shell=Shell.open(true);
             shell.add(command);
         } catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "loadKeptApps: could not start cat /data/local.prop", e);
         }
         try {
             // wait until the command has closed the shell
             while(!shell.closed) Thread.sleep(100);
         } catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "loadKeptApps: stopped waiting for the shell", e);
         }
     }
 
@@ -99,13 +128,13 @@
     static void deleteLastLines(int lines) {
         // The loop keeps a window of lines and prints the oldest with P;D. At the last line, $d
         // drops the window, so the final lines lines are removed.
-        ShellCommand command=new ShellCommand(0, new String[]{"sed -i -e :a -e '$d;N;2,"+lines+"ba' -e 'P;D' /data/local.prop"});
+        ShellCommand command=loggedCommand("deleteLastLines(" + lines + ")", "sed -i -e :a -e '$d;N;2,"+lines+"ba' -e 'P;D' /data/local.prop");
         try {
             ShellSession session=Shell.open(true);
             session.add(command);
             session.close();
         } catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "deleteLastLines: could not run sed", e);
         }
     }
 
@@ -118,10 +147,12 @@
             @Override
             public void commandCompleted(int id, int exitCode) {
                 super.commandCompleted(id, exitCode);
+                if(exitCode!=0) LOG.warning("renumberAfter: cat exited with code " + exitCode + " after " + count + " lines");
+                if(!packageFound) LOG.warning("renumberAfter: " + packageName + " not found in /data/local.prop, nothing renumbered");
                 try {
                     shell.close();
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "renumberAfter: could not close the shell", e);
                 }
             }
             @Override
@@ -135,11 +166,12 @@
                     // count is this line's 0-based index, so for lines a, b, c with target b the
                     // new text is sys.keep_app_2=c.
                     String[] parts=line.split("app_\\d+");
-                    renumber=new ShellCommand(0, new String[]{"sed -i -r " + shellQuote("s/^.*(" + sedExtendedRegex(parts[1]) + ")$/" + sedReplacement(parts[0] + "app_" + count + parts[1]) + "/g") + " /data/local.prop"});
+                    LOG.fine("renumberAfter: renumbering line " + count + " to " + parts[0] + "app_" + count + parts[1]);
+                    renumber=loggedCommand("renumberAfter(" + packageName + ")", "sed -i -r " + shellQuote("s/^.*(" + sedExtendedRegex(parts[1]) + ")$/" + sedReplacement(parts[0] + "app_" + count + parts[1]) + "/g") + " /data/local.prop");
                     try {
                         shell.add(renumber);
                     } catch(Exception e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "renumberAfter: could not queue the sed for line " + count, e);
                     }
                 }
                 String[] parts=line.split("\\=");
@@ -151,48 +183,51 @@
             @Override
             public void commandError(int id, String line) {
                 super.commandError(id, line);
+                LOG.warning("renumberAfter error: " + line);
             }
         };
         try {
             shell=Shell.open(true);
             shell.add(command);
         } catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "renumberAfter: could not start cat /data/local.prop", e);
         }
         try {
             // wait until the command has closed the shell
             while(!shell.closed) Thread.sleep(100);
         } catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "renumberAfter: stopped waiting for the shell", e);
         }
     }
 
     static void addKeptApp(final String packageName) {
         // If the last read saw three lines, the new entry is sys.keep_app_4.
-        ShellCommand command=new ShellCommand(0, new String[]{"echo " + shellQuote("sys.keep_app_"+(count+1)+"=" + packageName) + " >> /data/local.prop"});
+        LOG.fine("addKeptApp: appending sys.keep_app_" + (count+1) + "=" + packageName);
+        ShellCommand command=loggedCommand("addKeptApp(" + packageName + ")", "echo " + shellQuote("sys.keep_app_"+(count+1)+"=" + packageName) + " >> /data/local.prop");
         try {
             ShellSession session=Shell.open(true);
             session.add(command);
             session.close();
         } catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "addKeptApp: could not append " + packageName, e);
         }
     }
 
     /**
      * The three commands run in order in one session: the delete, then writing 0 to the oom_adj of
-     * process pid, then an awk pass that prints the file with repeated lines suppressed.
+     * process pid, then an awk pass that prints the file with repeated lines suppressed; that
+     * output is logged at FINE.
      */
     static void removeKeptApp(final String packageName) {
         // The = and the $ anchor the match at the whole value, so only lines whose package is this
         // one are deleted.
-        ShellCommand command=new ShellCommand(0, new String[]{"sed -i " + shellQuote("/=" + sedBasicRegex(packageName) + "$/d") + " /data/local.prop", "echo '0' > /proc/" + pid + "/oom_adj", "awk '!a[$0]++' /data/local.prop"});
+        ShellCommand command=loggedCommand("removeKeptApp(" + packageName + ", pid " + pid + ")", "sed -i " + shellQuote("/=" + sedBasicRegex(packageName) + "$/d") + " /data/local.prop", "echo '0' > /proc/" + pid + "/oom_adj", "awk '!a[$0]++' /data/local.prop");
         try {
             ShellSession session=Shell.open(true);
             session.add(command);
             session.close();
         } catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "removeKeptApp: could not remove " + packageName, e);
         }
     }
 }
